The VAT registration number and the VAT input and output GL codes are kept as raw Object values. When the payload sends them as JSON numbers they come back as Doubles, and printing one gives text such as 1.23456789E8 or 4100.0 instead of the digits that were sent. Every screen or report that needs these values as text has to repeat the same type test and conversion, and a plain toString gives the wrong result. Callers need a simple way to read these three values as plain text, whichever way the payload encoded them, without changing the stored values or the JSON.

Right now vatRegistratonNumber, vatInputGLCode and vatOutputGLCode are declared Object, and their getters return whatever Gson built. The comment on the field block already explains the trap. A digit-only value sent as a JSON number becomes a Double, and its toString can differ from the digits sent, so 123456789 prints as 1.23456789E8. The comment on getVatRegistratonNumber tells callers to check instanceof String first. That advice covers only half the problem. When the value really is a Double, the class offers nothing to turn it back into the digits, so every caller either writes its own conversion or shows scientific notation to the user.

The weakness comes from the declared type. Changing the fields to String would make Gson read a JSON number as its literal text, as the class already does for exchangeGainLossGLCode. That would change what the existing Object getters and setters accept and return, and code that calls them today would break or behave differently. So I keep the fields and their accessors as they are and add read-only text accessors beside them: getVatRegistratonNumberText, getVatInputGLCodeText and getVatOutputGLCodeText. They are methods with no backing field, and Gson works on fields, so the JSON this class reads and writes stays the same.

All three accessors delegate to one private static helper, numberOrText. Null comes back as null, so a missing key still reads as missing. A String is returned unchanged, because that is exactly the text that was sent. A finite Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf works from the Double's own shortest decimal form, so it does not bring in the binary noise that new BigDecimal(double) would. toPlainString never uses exponent notation. Anything else, such as a Boolean or an Integer stored through the setter, falls back to toString. That matches what a caller would have done anyway, and no new exception path is added.

Two examples show the difference. If the payload carries "vatRegistratonNumber": 123456789, getVatRegistratonNumber().toString() gives "1.23456789E8" today. The new getVatRegistratonNumberText gives "123456789": the BigDecimal parsed from that text has value 123456789 at scale 0, and its plain form is the digits. If vatInputGLCode arrives as 4100, Gson stores 4100.0. toString gives "4100.0", while the text accessor strips the trailing zero to 4.1E+3 internally and prints it plainly as "4100". If the same fields arrive as the JSON strings "123456789" and "4100", both the old getters and the new ones give exactly those strings.

There are edge cases. NaN and infinity have no BigDecimal form, so the helper checks isNaN and isInfinite first and sends those values to the toString branch instead of throwing NumberFormatException. Gson probably never produces them for these keys, but a setter call could. Precision is a real limit. A number with more significant digits than a double holds has already been rounded by the time Gson stores it, and no accessor can bring those digits back. The field comment should say that sending the value as a JSON string is still the only way to keep long identifiers exact. A fractional value such as 12.5 stays "12.5", and negative values keep their sign.

The comments need updating so they stay true. The field block comment gains a sentence about the new text getters and the precision limit. The getVatRegistratonNumber comment now says the getter returns the raw value and points to the text accessor, instead of leaving callers to do the instanceof check themselves. The getters and setters already in place keep their behaviour, so the Company that ReportData exposes through getCompany works as it does now for every existing call.

The conversion needs java.math.BigDecimal, which is in the standard library. It goes with the existing Gson annotation imports. Nothing else in the class has to change, and I leave the other Object fields alone, because the wanted outcome concerns only these three VAT values.

A test should build a Company from small JSON snippets with Gson. A numeric 123456789 should read back as "123456789", 4100 as "4100", 12.5 as "12.5", and a string "000123" should stay exactly "000123", which shows that leading zeros only survive when sent as a string. A missing key should give null. Setting Double.NaN through setVatOutputGLCode should give "NaN" and not throw. Serializing the instance again should produce the same JSON as before, which confirms the new methods add no keys.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The class declares no constructor, so the compiler adds a public no-argument one, which Gson can
  * use to create the instance before writing fields. All fields are reference types (Integer rather
@@ -269,6 +271,8 @@
      * vatRegistratonNumber and the VAT code fields are Object. A digit-only value sent as a JSON
      * number therefore comes back as a Double, and its toString can differ from the digits sent:
      * 123456789 prints as 1.23456789E8. Sending it as a JSON string keeps the text as sent.
+     * The matching ...Text getters return such numbers as plain digits, but digits beyond what a
+     * double can hold are already lost when Gson parses them.
      */
     @SerializedName("vatRegistratonNumber")
     @Expose
@@ -973,9 +977,9 @@
     }
 
     /**
-     * Callers needing the registration text should check instanceof String before use. A Double
-     * here means the value arrived as a JSON number, and its toString may differ from the digits
-     * sent.
+     * Returns the raw value. A Double here means the value arrived as a JSON number, and its
+     * toString may differ from the digits sent, so callers needing the registration text should
+     * use getVatRegistratonNumberText instead.
      */
     public Object getVatRegistratonNumber() {
         return vatRegistratonNumber;
@@ -985,6 +989,15 @@
         this.vatRegistratonNumber = vatRegistratonNumber;
     }
 
+    /**
+     * Returns the registration number as text: a String unchanged, a finite Double in plain
+     * digits without exponent or trailing zeros, any other value through toString, and null
+     * when the field is null.
+     */
+    public String getVatRegistratonNumberText() {
+        return numberOrText(vatRegistratonNumber);
+    }
+
     public Object getVatInputGLCodeSystemID() {
         return vatInputGLCodeSystemID;
     }
@@ -1015,6 +1028,33 @@
 
     public void setVatOutputGLCode(Object vatOutputGLCode) {
         this.vatOutputGLCode = vatOutputGLCode;
+    }
+
+    /**
+     * Text forms of the VAT GL codes, converted the same way as getVatRegistratonNumberText.
+     */
+    public String getVatInputGLCodeText() {
+        return numberOrText(vatInputGLCode);
+    }
+
+    public String getVatOutputGLCodeText() {
+        return numberOrText(vatOutputGLCode);
+    }
+
+    private static String numberOrText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     /**
